The booking detail screen accepts any park coordinate that parses as a number, so swapped, out-of-range or "NaN" values from the server still produce a distance. Coordinates outside valid latitude and longitude bounds should get the existing invalid-location message instead.

In checkDistance, the park's longitude and latitude come from orderInfo as strings and go through Double.valueOf. The only rejection is a NumberFormatException, which shows showInvalidLocation. Any string that parses is accepted. That includes values no real place can have, such as a longitude of 200.5, a latitude of 120.1 when the two fields are swapped, or the literal strings "NaN" and "Infinity", which Double.valueOf accepts. Those numbers go straight into showDistance next to the user's real position, so the screen shows a nonsensical distance instead of telling the user the park's location is bad.

The presenter already has a way to report a bad park location, showInvalidLocation. Out-of-range coordinates should take that path too. I keep the parse in its try block and add a bounds check right after it, before locationHelper.requestLocation(). A bad park location then still never requests a position, as the comment promises. The bounds test goes in a small private static helper so it reads as a domain rule. Longitude must lie within -180 to 180 and latitude within -90 to 90, both inclusive. I write the test as plain >= and <= comparisons. NaN fails every such comparison, so it is rejected without a separate Double.isNaN call, and infinities fall outside the bounds. I don't clamp or swap the values, because guessing what the server meant would show a wrong distance with false confidence.

The out-of-range branch logs the offending pair and returns. It mirrors the parse-failure branch, so the view sees no new method, and BookDetailFragment, which only creates the presenter, is unaffected. The comment above the try block changes to say that out-of-range values are rejected as well. Boundary values such as exactly 180 or -90 stay valid. A test should pin down those bounds, plus a NaN string and a swapped pair.

Take longitude "30.5" and latitude "120.1". Today both parse, and showDistance receives parkLongitude 30.5 and parkLatitude 120.1. With the new check, the latitude 120.1 is above 90, so showInvalidLocation is called and no location is requested. Longitude "120.1" with latitude "30.5" behaves as it does today.

@@ -57,13 +57,19 @@
         double userLatitude;
         double parkLongitude;
         double parkLatitude;
-        // The park's coordinates arrive as strings; a value that cannot be parsed shows the
-        // invalid-location message, and no position is requested.
+        // The park's coordinates arrive as strings; a value that cannot be parsed, or that lies
+        // outside valid longitude/latitude bounds, shows the invalid-location message, and no
+        // position is requested.
         try {
             parkLongitude = Double.valueOf(orderInfo.getLongitude());
             parkLatitude = Double.valueOf(orderInfo.getLatitude());
         } catch (NumberFormatException e) {
             LOGGER.error(Log4J.getErrorInfoFromException(e));
+            getView().showInvalidLocation();
+            return;
+        }
+        if (!isValidCoordinate(parkLongitude, parkLatitude)) {
+            LOGGER.error("Park location out of range: " + parkLongitude + ", " + parkLatitude);
             getView().showInvalidLocation();
             return;
         }
@@ -82,6 +88,13 @@
         getView().showDistance(userLongitude, userLatitude, parkLongitude, parkLatitude);
     }
 
+    /**
+     * Longitude must lie within [-180, 180] and latitude within [-90, 90]; NaN fails both checks.
+     */
+    private static boolean isValidCoordinate(double longitude, double latitude) {
+        return longitude >= -180 && longitude <= 180 && latitude >= -90 && latitude <= 90;
+    }
+
     @Override
     protected void unsubscribe() {
         super.unsubscribe();
